parseDate only understands the packed form, such as "20240301123000 +0300". A guide or settings value written in the common ISO 8601 style, such as "2024-03-01T12:30:00Z", or one that carries fractional seconds, such as "20240301123000.5", silently reads as 0, so the programme or entry looks undated.

parseDate should also accept:
- the extended form with '-', 'T' (or a single space) and ':' separators,
- a 'T' before the hour in the packed form,
- a fraction after the seconds, kept to the millisecond.

Every input that parses today must give the same result, and malformed text must still give 0.

parseDate skips leading spaces and then reads year, month, day, hour and minute back to back through parseDigits. parseDigits takes exactly the requested number of ASCII digits and returns -1 as soon as it meets anything else. Two more digits are taken as seconds if they are there. After that, spaces are skipped and an optional zone is read: 'Z', "UTC", "GMT" or a signed offset. The only accepted shape is therefore the packed one. Any separator inside the date or time makes a field read -1, and the range checks then return 0. The zone code has a similar effect: any character after the seconds other than a space, a sign or a zone word also gives 0.

This matters because the function is the date parser for the guide. The "start" and "stop" attributes of programme elements go straight into it. Those values are usually packed, but ISO extended timestamps are common in feeds and generated files. Some producers also add a fraction to the seconds. Today all of these collapse to 0, which looks the same as "no date". Nothing tells the user why a programme vanished from the schedule.

Take "2024-03-01T12:30:00Z" as the first example. The year reads 2024. The month read then starts at '-', which is not a digit, so it returns -1 with the cursor still on the dash. The day and the rest fail the same way, and the month check returns 0. Under the new rules, the dash after the year selects the extended form. The fields come out as 2024, 3, 1, 12, 30 and seconds 0, and 'Z' keeps the result in UTC. 2024-03-01 is 19783 days after the epoch. Adding 45000 seconds gives 1709296200 s, so the result is 1709296200000 ms.

The second example is "20240301123000.5 +0300". Today the fields and seconds parse fine, but the cursor then sits on '.'. That is neither a space nor a zone start, so the function returns 0. With fraction support the ".5" becomes 500 ms, so utc is 1709296200500. The "+0300" offset then subtracts 10800000, which gives 1709285400500.

I considered making each separator individually optional: skip a '-' or ':' wherever one appears between fields. That would be shorter, but it would also accept mixed text such as "2024-03-011230". It would also blur the packed form, where the optional seconds are detected only by looking for two digits. So I decide the form once, from the character right after the year. A '-' there means extended, and from then on every separator is required: '-' before month and day, one of 'T', 't' or a space before the hour, ':' before the minute. Seconds in that form come only after a ':', and both digits must follow it. The packed form keeps its present rules exactly. The only addition is an optional 'T' or 't' between day and hour, because "20240301T1230" is the ISO basic spelling and costs nothing to allow.

Checking a separator needs a small private helper. It consumes one character from an allowed set and reports whether it did, leaving the cursor in place otherwise. In the extended form a false result returns 0 at once. I could instead let the next parseDigits fail and rely on the range checks. But an explicit early return is clearer, and it does not depend on how far a failed digit read has moved the cursor. In the packed form the result of the optional 'T' check is ignored. I keep parseDigits itself untouched, since it is public and its cursor behaviour is documented in its comment.

Fractions need a second helper. It reads every following ASCII digit. The first three are weighted 100, 10 and 1; later ones are consumed with weight zero. ".5" becomes 500 and ".25" becomes 250. ".123456" becomes 123 and is truncated, not rounded, so a time never moves into the next millisecond or second. Both '.' and ',' are accepted as the marker, as ISO 8601 allows. The helper compares against '0' and '9' directly instead of Character.isDigit, so other scripts' digits cannot count as weights. A marker with no digit after it returns -1, and parseDate turns that into 0. That matches how a half-written zone is treated today.

A fraction is only looked for when seconds were actually read. That is why a hasSeconds flag sits next to second. Without the flag, "202403011230.5" in the packed form would be ambiguous. Under my rules it still returns 0, as it does today, because the '.' reaches the zone check. ISO also allows fractional minutes, but I do not see a guide value using them, and supporting them would need a different scaling. I leave them out.

The milliseconds join the instant where seconds are converted. The line that multiplies utc by 1000 becomes utc times 1000 plus millis. Everything after that works on the combined value: the local-time branch with its getOffset lookup, and the explicit-offset branch. With no fraction, millis is 0, so the arithmetic is unchanged for every input that parses today.

I have to keep existing results stable. For packed input the new code takes the same path. After the year, the next character is a digit, so extended is false. After the day, the optional 'T' check finds a digit and does nothing. The seconds test is the same expression as before, and the fraction branch needs a '.' or ',' that used to cause 0 anyway. An input like "20240301123000 +0300" from the guide therefore still produces the same millisecond value. The zone parsing is untouched, so the extended form gets "+03:00", "+0300", "+03", 'Z', "UTC" and "GMT" on the same terms as the packed form. The day is still only checked against 1–31.

Some edge cases are worth stating. In the extended form a date without a time, "2024-03-01", fails the 'T'-or-space check at the end of the text and returns 0. That is the same as a packed date without a time today. "2024-03-01 12:30" with a single space works. Two spaces fail, because the hour read starts on a space. A year that does not parse, such as "20-03", sets extended true from the dash but still returns 0, at the missing '-' after the month. The seconds check still lets 60 through for leap seconds, and the comment near the extended branch keeps saying so.

A few comments become false and need rewording. The class header describes only compact text, the Javadoc lists only yyyyMMddHHmm[ss], and the comment before the leading-space loop says the fields follow with no separators. I also extend the range-check comment to say that a missing extended-form separator has already returned 0.

A test should pin down several things:
- the two worked values above;
- that "20240301123000 +0300" and "202403011230" give the same results as before;
- that "20240301T1230Z" equals "202403011230Z";
- that mixed forms such as "2024-03-011230" and "2024-03-01T1230" return 0;
- that ".", "," and a bare marker behave as described, including 123 ms for ".123456";
- that a fraction after minutes only, without seconds, still returns 0.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw values into display text or parse stored settings. They format
  * durations and seconds for the pt-BR locale, redact and then mask messages, look up enums by
  * exact constant name with null or default fallbacks, and map Portuguese visibility words to
- * ChannelVisibility. parseDate turns compact date text into epoch milliseconds, reading each field
- * through parseDigits, which moves a shared cursor's o field forward one digit at a time.
+ * ChannelVisibility. parseDate turns compact or ISO 8601 style date text, with optional fractional
+ * seconds, into epoch milliseconds, reading each field through parseDigits, which moves a shared
+ * cursor's o field forward one digit at a time.
  * cachedGroups publishes one shared snapshot through Logger2's fields under Logger2.lock.
  */
 package app.playback2;
@@ -155,8 +156,10 @@
     }
 
     /**
-     * Parses {@code yyyyMMddHHmm[ss]} with an optional zone ({@code Z}, {@code UTC}, {@code GMT} or {@code ±hh[:]mm});
-     * without a zone the default time zone is used. Returns {@code 0} when the text cannot be parsed.
+     * Parses {@code yyyyMMdd['T']HHmm[ss]} and the extended form {@code yyyy-MM-dd'T'HH:mm[:ss]}, where a single
+     * space may replace the {@code T}. Seconds may carry a fraction after {@code .} or {@code ,}, kept to whole
+     * milliseconds. An optional zone ({@code Z}, {@code UTC}, {@code GMT} or {@code ±hh[:]mm}) may follow; without
+     * a zone the default time zone is used. Returns {@code 0} when the text cannot be parsed.
      */
     public static long parseDate(String cell) {
         TimeZone zone = TimeZone.getDefault();
@@ -166,20 +169,42 @@
         g6.s_2 cursor = new g6.s_2();
         String v = cell;
         int length = v.length();
-        // Leading spaces are skipped, then the five fields must follow with no separators, e.g.
-        // "202403011230".
+        // Leading spaces are skipped, then the five fields follow either with no separators, e.g.
+        // "202403011230" or "20240301T1230", or in the extended form "2024-03-01T12:30", where a
+        // single space may stand in for the 'T'.
         while (cursor.o < length) {
             if (v.charAt(cursor.o) == ' ') {
                 cursor.o++;
             } else break;
         }
         int year = parseDigits(cursor, length, v, 4);
+        // A '-' right after the year selects the extended form. That form then needs every
+        // separator in place, while the basic form takes none apart from an optional 'T' before
+        // the hour, so mixed text such as "2024-03-011230" is rejected.
+        boolean extended = cursor.o < length && v.charAt(cursor.o) == '-';
+        if (extended) {
+            cursor.o++;
+        }
         int month = parseDigits(cursor, length, v, 2);
+        if (extended && !skipSeparator(cursor, length, v, "-")) {
+            return 0L;
+        }
         int day = parseDigits(cursor, length, v, 2);
+        if (extended) {
+            if (!skipSeparator(cursor, length, v, "Tt ")) {
+                return 0L;
+            }
+        } else {
+            skipSeparator(cursor, length, v, "Tt");
+        }
         int hour = parseDigits(cursor, length, v, 2);
+        if (extended && !skipSeparator(cursor, length, v, ":")) {
+            return 0L;
+        }
         int minute = parseDigits(cursor, length, v, 2);
         // A field is -1 when its digits were missing, so these range checks also reject short
-        // input. The day is only checked against 1–31, not against the month's length.
+        // input; a missing separator in the extended form has already returned 0. The day is only
+        // checked against 1–31, not against the month's length.
         if (year < 0) {
             return 0L;
         }
@@ -193,13 +218,33 @@
             return 0L;
         }
         int second = 0;
-        // Seconds are optional and are read only when two digits follow; 60 passes the check
-        // below.
-        if (cursor.o + 1 < length && Character.isDigit(v.charAt(cursor.o)) && Character.isDigit(v.charAt(cursor.o + 1))) {
+        boolean hasSeconds = false;
+        // Seconds are optional; 60 passes the check below. The basic form reads them only when two
+        // digits follow. The extended form marks them with ':', after which both digits must be
+        // there.
+        if (extended) {
+            if (cursor.o < length && v.charAt(cursor.o) == ':') {
+                cursor.o++;
+                second = parseDigits(cursor, length, v, 2);
+                hasSeconds = true;
+            }
+        } else if (cursor.o + 1 < length && Character.isDigit(v.charAt(cursor.o)) && Character.isDigit(v.charAt(cursor.o + 1))) {
             second = parseDigits(cursor, length, v, 2);
+            hasSeconds = true;
         }
         if (second < 0 || second >= 61) {
             return 0L;
+        }
+        // A fraction may follow the seconds, after '.' or ','. Only its first three digits count,
+        // so ".5" adds 500 ms and ".123456" adds 123 ms; a marker with no digit after it makes the
+        // date invalid. Without seconds a '.' is left for the zone check, which rejects it.
+        int millis = 0;
+        if (hasSeconds && cursor.o < length && (v.charAt(cursor.o) == '.' || v.charAt(cursor.o) == ',')) {
+            cursor.o++;
+            millis = parseFraction(cursor, length, v);
+            if (millis < 0) {
+                return 0L;
+            }
         }
 
         // Days since 1970-01-01, counting years from March so that leap days fall at the end.
@@ -220,7 +265,7 @@
         // 719468 = 19783 days.
         long daysSinceEpoch = era * 146097L + (dayOfEra + dayOfYear22 - yearOfEra / 100 + dayOfYear) - 719468L;
         long utc = daysSinceEpoch * 86400L + hour * 3600L + minute * 60L + second;
-        utc *= 1000L;
+        utc = utc * 1000L + millis;
 
         while (cursor.o < length && v.charAt(cursor.o) == ' ') {
             cursor.o++;
@@ -280,4 +325,39 @@
         return value;
     }
 
+    /**
+     * Consumes one character of {@code allowed} at the cursor and returns true; at the end of the
+     * text or on any other character it returns false and leaves the cursor where it was.
+     */
+    private static boolean skipSeparator(g6.s_2 cursor, int length, String v, String allowed) {
+        if (cursor.o >= length) {
+            return false;
+        }
+        if (allowed.indexOf(v.charAt(cursor.o)) < 0) {
+            return false;
+        }
+        cursor.o++;
+        return true;
+    }
+
+    /**
+     * Reads the digits of a fractional second as milliseconds: the first digit counts hundreds,
+     * the second tens and the third ones, and any further digits are consumed but ignored, so the
+     * value is truncated rather than rounded. Returns -1 when no digit follows.
+     */
+    private static int parseFraction(g6.s_2 cursor, int length, String v) {
+        int start = cursor.o;
+        int millis = 0;
+        int weight = 100;
+        while (cursor.o < length) {
+            int d = v.charAt(cursor.o) - '0';
+            if (d < 0 || d >= 10) break;
+            millis += d * weight;
+            weight /= 10;
+            cursor.o++;
+        }
+        if (cursor.o == start) return -1;
+        return millis;
+    }
+
 }
